When a stamp has a position address, the stamp detail screen shows it as plain text and nothing more. Someone checking where a stamp was made has to retype the address into a maps app. Tapping the address should open it in whatever maps app the device has, and it should look tappable. On a device with no such app, a tap must not crash the screen, and the address should go back to plain text.

Today, when `hasPositionAddress()` is true, the screen makes `positionAddressView` visible and sets its text from `getPositionAddress(getContext())`. Nothing else happens there: no listener is attached and nothing suggests the text can be used. For a reviewer, the address matters mostly as a place to look up, so this is a dead end. Stamps whose position comes with an address but no map of its own probably suffer most, because the text and the position's title, if it has one, are then all the position section shows of the location.

I want the address itself to be the control. A separate button would need a new layout element and a caption, while the address already says what it refers to. The platform's `ACTION_VIEW` intent with a `geo:` query lets the user's own maps app search for the text, so I need neither coordinates nor a geocoder. I underline the text through its paint flags so that it reads as something to tap without needing a new string. The listener goes inside the branch that shows the address, so a stamp without one gets no tap behaviour at all.

The query text has to be encoded. With "12 Main Street, Springfield", a tap does nothing under the present lines; afterwards it sends the query `12%20Main%20Street%2C%20Springfield`. An address such as "R&D Park, Gate 3" shows why this matters: left raw, the ampersand could be read as the start of another parameter, whereas `Uri.encode` turns it into `R%26D%20Park%2C%20Gate%203`. I read the text back from the view at click time, so what is searched is exactly what the user sees. If `getPositionAddress` ever adds a label in front of the address, that label would be searched too; it probably does not, but that still has to be checked.

The other edge case is a device with no app for the intent. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I prefer catching it to asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can see, and that query can answer null even though a maps app exists. In the catch I remove the underline, drop the listener and call `setClickable(false)`, because attaching a listener makes a view clickable and passing null later does not undo that. The address then stops promising something the device cannot do, and it remains readable.

Both activities that create this fragment go through `newInstance`, and its signature is not involved, so they need no change. A test should pin down that tapping a shown address starts an `ACTION_VIEW` intent carrying the encoded query, including for an address with an ampersand. It should also check that a missing maps app leaves the address visible, without underline and no longer clickable.

@@ -9,7 +9,10 @@
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -373,6 +376,31 @@
 
                     positionAddressView.setVisibility(View.VISIBLE);
                     positionAddressView.setText(stamp.getPosition().getPositionAddress(getContext()));
+                    // Underlined like a link, because a tap looks the address up in the device's
+                    // maps app.
+                    positionAddressView.setPaintFlags(positionAddressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    positionAddressView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            // Encoded, so that characters such as '&' stay part of the query.
+                            String query = Uri.encode(positionAddressView.getText().toString());
+                            Intent addressIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+
+                            try {
+
+                                startActivity(addressIntent);
+
+                            } catch (ActivityNotFoundException e) {
+
+                                // No maps app on this device: the address goes back to plain text.
+                                positionAddressView.setPaintFlags(positionAddressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                                positionAddressView.setOnClickListener(null);
+                                positionAddressView.setClickable(false);
+                            }
+                        }
+                    });
 
                 } else {
 
